Gravity is measured only once: on first start, while the stored value is still the default. Once a value is saved there is no way to measure again. A poor first reading, for example one taken while the phone was being carried, therefore stays in use for good and skews every later rest/movement decision. A running measurement also cannot be stopped early, so its wake lock stays held.

The service or a settings screen should be able to:
- measure gravity again while keeping the current value until the new result arrives;
- forget the stored value and go back to the default, then measure;
- stop a measurement in progress;
- ask whether one is running.

Today the constructor reads "ACCE_GRAVITY" from preferences, falling back to 9.812345F. A measurement starts only when the loaded value still equals that default. Once the listener has called setGravity, the stored value differs from the default, so no measurement ever runs again. Nothing outside the class can start one either, because startGravityDetection is private and is reached only from the constructor. The class is a lazily built singleton, so the constructor runs once per process. Gravity is therefore fixed by whatever the first measurement produced.

That value drives isNearGravity, which MotionTracker uses, and isMoving, which FoolHeartBeat uses. Take a filter ratio of 0.5, as in the comment's example. Suppose a bad first measurement stored 9.40 while the true resting magnitude is 9.95. A phone lying still then differs by 0.55, which is not below 0.5, so isNearGravity returns false and isMoving returns true at rest.

With recalibration, the next measurement replaces 9.40 with something near 9.95. The same resting reading then differs by about zero and counts as resting. A reading of 10.2 differs by 0.25 and also counts as resting, where under 9.40 it differed by 0.8 and counted as moving.

I want two ways to measure again.

The first is recalibrateGravity. It starts a measurement but leaves the current value in use until the listener delivers a result through setGravity. This is the gentle option: the pedometer keeps working with a probably-close value during the measurement.

The second is resetGravity. It removes the stored key with editor.remove and commits synchronously, matching setGravity's use of commit. It then sets gravity back to the default, recomputes inverseGravity and starts a measurement. Removing the key rather than writing the default matters for the next process start. The key is missing, so the constructor gets the default, sees it equals the default, and measures again. That stays correct even if this measurement is cancelled or never finishes.

To name the default once, I add a DEFAULT_GRAVITY constant and use it in the constructor in all three spots. The constructor's behaviour is unchanged, including the rule that stored values of 1.0 or less fall back to the default. The stored format and key stay exactly as they are.

I also add cancelGravityDetection and isDetectingGravity. A caller that starts a recalibration needs a way to give it up, for example when the service shuts down, so the wake lock is not held indefinitely. It also needs to know whether a measurement is pending. Cancelling stores nothing, and the current gravity stays in use.

The present helpers assume exactly one measurement over the object's life, so they need reshaping. startGravityDetection now returns whether a measurement is running afterwards. If gravityListener is already set, it returns true without registering a second listener or taking a second wake lock; otherwise two listeners would race to call setGravity and stopGravityDetection. If there is no accelerometer it returns false, which lets recalibrateGravity and resetGravity report that nothing was started. The constructor keeps calling it as a statement and ignores the result, so its behaviour does not change. I keep the existing if block and simply add the returns, rather than restructuring the method.

stopGravityDetection currently requires a running detection: with sensorManager or wakeLock null it would throw. With cancellation possible, it can now be reached when nothing is running. One path is a cancel followed by a stray listener callback; another is a direct cancel with no measurement. So it returns early when gravityListener is null, and its comment changes from "Requires a detection" to saying it does nothing in that case. The listener calls it by name, so the name and package-private visibility stay. Adding synchronized does not affect that caller.

The state is now touched from two directions. The listener calls setGravity and stopGravityDetection, probably on the main thread where sensor callbacks arrive. The service may call the new public methods from elsewhere. So I make the start, stop, set, reset, recalibrate, cancel and query methods synchronized on the instance. None of them calls out to another lock while holding this one. getInstance locks on the class, not the instance; its constructor reaches startGravityDetection while holding the class lock, but none of these methods asks for the class lock, so no lock-order problem arises. isNearGravity still reads the float field without locking, as today; float writes are atomic, so a reader sees either the old or the new value.

Interleavings need thought. If resetGravity is called while a measurement is already running, the stored value is cleared and the default takes effect. startGravityDetection sees the existing listener and returns true, and the running measurement's result then lands through setGravity as usual. If recalibrateGravity is called while one runs, nothing new starts and it returns true. After a cancel the next start builds a fresh GravityDetectorListener and a fresh PartialWakeLock, so probably no accumulated state carries over; the listener's internals still have to be checked for static state. When the sensor is missing, startGravityDetection leaves sensorManager set, exactly as the current code does. isDetectingGravity keys off gravityListener, so it still reports false.

The class header comment describes the single measurement path and says the default is used until a measurement arrives. I extend it to mention the two ways to measure again and early cancellation. I also refine the default clause: the default is used until a first measurement arrives, while recalibration keeps the previous value meanwhile.

Tests should pin down several things:
- On a device without an accelerometer, recalibrateGravity returns false and isDetectingGravity stays false.
- A second recalibrateGravity during a running measurement registers only one listener.
- resetGravity leaves getGravity at 9.812345F and the preference key absent.
- cancelGravityDetection releases the wake lock and leaves getGravity unchanged.
- Calling cancelGravityDetection twice, or stopGravityDetection with nothing running, does not throw.
- After a reset followed by a new getInstance in a fresh process, a measurement starts.

@@ -1,10 +1,13 @@
 /*
  * Holds the accelerometer's resting gravity and the tuning parameters used to tell movement from
  * rest. The constructor loads gravity from shared preferences, and if only the default is present
- * it starts a measurement. That measurement takes a wake lock and registers a
+ * it starts a measurement. A measurement can also be requested later: recalibrateGravity keeps the
+ * current value in use until the result arrives, while resetGravity first forgets the stored value
+ * and falls back to the default. A measurement takes a wake lock and registers a
  * GravityDetectorListener, which later calls setGravity to persist the result and
- * stopGravityDetection to release everything. isNearGravity and isMoving compare an event's
- * magnitude with the current gravity, using the default until a measurement arrives.
+ * stopGravityDetection to release everything; cancelGravityDetection releases them early without
+ * storing a result. isNearGravity and isMoving compare an event's magnitude with the current
+ * gravity, using the default until a first measurement arrives.
  */
 package me.garsavio.diabetes.pedometercounter.sensors;
 
@@ -20,6 +23,7 @@
 
 public class PedometerEnv
 {
+  private static final float DEFAULT_GRAVITY = 9.812345F;
   private static PedometerEnv instance;
   private static SensorParameter sensorParameter;
   private SensorManager sensorManager;
@@ -33,14 +37,14 @@
   private PedometerEnv()
   {
     SharedPreferences preferences = getPreferences();
-    this.gravity = preferences.getFloat("ACCE_GRAVITY", 9.812345F);
+    this.gravity = preferences.getFloat("ACCE_GRAVITY", DEFAULT_GRAVITY);
     // Stored values of 1.0 or less are treated as unusable and replaced by the default, which also
     // keeps the inverse finite.
     if (this.gravity <= 1.0D)
-      this.gravity = 9.812345F;
+      this.gravity = DEFAULT_GRAVITY;
     this.inverseGravity = (1.0F / this.gravity);
     // The default value means gravity has not been measured yet
-    if (this.gravity == 9.812345F)
+    if (this.gravity == DEFAULT_GRAVITY)
       startGravityDetection();
     this.wakeupAligned = preferences.getInt("WAKEUP_ALIGNED", -1);
   }
@@ -82,27 +86,38 @@
     return Math.abs(magnitude - gravity) < getParameter().getFilterRatio();
   }
 
-  private void startGravityDetection()
+  /**
+   * Starts a measurement unless one is already running. Returns whether a measurement is running
+   * afterwards, which is false when the device has no accelerometer.
+   */
+  private synchronized boolean startGravityDetection()
   {
+    // A running measurement is left alone so that only one listener and one wake lock exist.
+    if (this.gravityListener != null)
+      return true;
     PedometerService service = PedometerService.getInstance();
     this.sensorManager = ((SensorManager)service.getSystemService(Context.SENSOR_SERVICE));
     this.gravitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    // Without an accelerometer no detection runs, and the default gravity stays in use.
+    // Without an accelerometer no detection runs, and the current gravity stays in use.
     if (this.gravitySensor != null)
     {
       this.wakeLock = new PartialWakeLock("startDetectGravity");
       this.wakeLock.acquire(service);
       this.gravityListener = new PedometerEnv$GravityDetectorListener(this);
       this.sensorManager.registerListener(this.gravityListener, this.gravitySensor, 50000);
+      return true;
     }
+    return false;
   }
 
   /**
-   * Requires a detection started by startGravityDetection. It releases the wake lock and drops the
-   * listener and sensor references.
+   * Ends a detection started by startGravityDetection. It releases the wake lock and drops the
+   * listener and sensor references. Does nothing when no detection is running.
    */
-  final void stopGravityDetection()
+  final synchronized void stopGravityDetection()
   {
+    if (this.gravityListener == null)
+      return;
     this.sensorManager.unregisterListener(this.gravityListener);
     this.wakeLock.release();
     this.wakeLock = null;
@@ -126,7 +141,7 @@
     return true;
   }
 
-  public void setGravity(float gravity)
+  public synchronized void setGravity(float gravity)
   {
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putFloat("ACCE_GRAVITY", gravity);
@@ -135,4 +150,42 @@
     this.gravity = gravity;
     this.inverseGravity = (1.0F / this.gravity);
   }
+
+  /**
+   * Starts a new gravity measurement while keeping the current value in use until the result
+   * arrives. A measurement already running is left as it is. Returns false when no accelerometer
+   * is available.
+   */
+  public synchronized boolean recalibrateGravity()
+  {
+    return startGravityDetection();
+  }
+
+  /**
+   * Forgets the stored gravity, falls back to the default and starts a new measurement. Returns
+   * false when no accelerometer is available, in which case the default stays in use.
+   */
+  public synchronized boolean resetGravity()
+  {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    // Removing the key makes the next start measure again even if this measurement never finishes.
+    editor.remove("ACCE_GRAVITY");
+    editor.commit();
+    this.gravity = DEFAULT_GRAVITY;
+    this.inverseGravity = (1.0F / this.gravity);
+    return startGravityDetection();
+  }
+
+  /**
+   * Stops a running measurement without storing a result. The current gravity stays in use.
+   */
+  public synchronized void cancelGravityDetection()
+  {
+    stopGravityDetection();
+  }
+
+  public synchronized boolean isDetectingGravity()
+  {
+    return this.gravityListener != null;
+  }
 }
